Folders whose type is recognised but has no label of its own are handled inconsistently. `labelFor` rejects them with "Unexpected folder", and `isUserFolder` returns false for them, although it is documented as true for any folder without a system label. A folder with a wholly unknown type number, by contrast, gets a label from its subject. Every folder that is neither the inbox nor of a type with a mapped label should count as a user folder and get the subject-based label, so one unusual folder cannot break labelling. Existing labels, including junk handling under both settings, must stay the same.

The class answers two questions about a folder: which label it carries, and whether it is a user folder. The second is documented as true for a folder that has no system label of its own. The first already knows which types have a label, because it looks them up in `folderTypeToLabel`. So the two answers ought to be two views of one fact. In the present code they are not, and that is where the trouble comes from.

`labelFor` handles the inbox, then decodes the type number in `folder.size`, treating an unrecognised number as `NONE`, and looks the type up in the map. If there is an entry, that is the label. If there is none, it does not simply conclude that this is a user folder. It asks `isUserFolder` and passes the answer to `ArgumentChecks.check` with the text "Unexpected folder %s". Only when that passes does it build the "^x_" label from the encoded subject.

`isUserFolder` never looks at the map. It carries its own list: `NONE`, `ARCHIVE`, and `JUNK` when `junkFolderEnabled` is off. For anything else it returns false. So a type that `forNumber` recognises, that has no map entry and that is not on this list falls between the two. `isUserFolder` says it is not a user folder, which contradicts its own description, and `labelFor` fails the check, presumably with an exception. The comment beside the check states this outcome openly, so the gap is in the code as written and not merely a misreading of it.

What makes this a bug rather than useful strictness is the comparison with an unknown number. Take a folder with subject "Receipts" and a type number that `forNumber` does not know. It becomes `NONE`, has no entry, passes the check and gets "^x_" followed by its encoded subject. Now give the same folder a recognised but unmapped type. The lookup again yields null, but `isUserFolder` returns false and the check fails. Knowing more about the folder gives a worse result than knowing nothing, and the subject that would make a perfectly good label is right there.

I should be careful about how far this reaches today. Which constants `FolderType` has beyond the ones named here still has to be checked; if there are none, the gap is dormant and opens the moment somebody introduces one. Either way the cause is the same: the set of labelled types is written down once in the map and a second time, inverted, in the conditions of `isUserFolder`, and nothing keeps the two in step.

The narrow remedy would be to extend the conditions in `isUserFolder` with whatever types are missing. I do not want that, because it leaves two lists to maintain and repeats the failure with the next type. Dropping only the check in `labelFor` is no better: the label would come out, but `isUserFolder` would still deny that the folder is a user folder, and a caller combining the two would get contradictory answers. Mapping such types to new caret labels would mean inventing label strings, which other parts of the program or stored data may depend on.

So I let the map decide. `isUserFolder` returns false for the inbox, and otherwise returns whether the lookup in `folderTypeToLabel` gives null. `labelFor` returns the mapped label if there is one and the subject-based label if not. Once both rest on the same lookup, the check in `labelFor` could never fail, so keeping it would only suggest a case that no longer exists. I use `get` and compare with null, since that is how the map is already read here.

The existing cases need to come out exactly as before. `NONE` and `ARCHIVE` have no entry, so they remain user folders. `JUNK` is the interesting one, because its entry is put in only when the junk flag is set. With the flag on, a junk folder with subject "Spam" finds "^s", and `isUserFolder` gives false. With the flag off, the lookup gives null, the label is "^x_" plus the encoded subject, and `isUserFolder` gives true. Those are the same four answers the present conditions produce, but now they follow from the map instead of from a separate test of the flag.

That leaves the private `junkFolderEnabled` field without a purpose, since the constructor can test its own parameter when it fills the second map. I would rather let the field go than keep a second record of the same decision. The cost is that the absence of the `JUNK` entry now carries meaning for `isUserFolder`, so I say so in a comment at that condition and on the map field itself, where somebody changing the entries will read it.

Decoding the type with the fallback to `NONE` is currently spelled out three times, one of them only to name the type in the failure message. Both methods must use the same decoding for the agreement between them to hold, so I put it into one small private static helper. An unrecognised number still reads as `NONE` and still leads to a subject-based label. The inbox test stays ahead of the lookup in both methods, so a folder named "inbox" gets "^i" whatever its type number says.

What callers can notice is limited to the gap itself. For a recognised type without a mapping, `isUserFolder` turns from false to true, and `labelFor` returns a label where it used to fail. Code that relied on that failure to filter folders would behave differently; I think that is unlikely, but it is worth a look at the callers. The label format is untouched: the same "^x_" prefix, the same encoder, the same UTF-8 bytes of the subject. The comments that describe the old rule, including the one at the top of the class, need to describe the new one.

A test should pin the relationship rather than only individual values. For each `FolderType` constant and for both junk settings, a folder with an ordinary subject should get a label without an exception, and `isUserFolder` should be true exactly when that label starts with "^x_". Going through all the constants means a future type is covered without anyone remembering to extend the test. Beside that I would fix the concrete cases: "^s" for junk when enabled, the subject label when disabled, the subject label for an unknown number, and "^i" with `isUserFolder` false for the inbox in mixed case.

@@ -1,9 +1,9 @@
 /*
  * Maps between system labels, folder types and label strings, with the junk folder included only
  * when junkFolderEnabled is set. labelFor gives the inbox a fixed label and gives known types
- * their mapped label. Any other folder must count as a user folder, and it gets a label built from
- * the encoded UTF-8 bytes of its subject. isUserFolder decides that case, and it also treats JUNK
- * as a user folder when junk is disabled.
+ * their mapped label. Any other folder is a user folder, and it gets a label built from the encoded
+ * UTF-8 bytes of its subject. isUserFolder reads the same type-to-label map, so JUNK counts as a
+ * user folder when junk is disabled and has no entry there.
  */
 package unnamed;
 
@@ -15,12 +15,11 @@
     public final boolean draftsEnabled;
     public final boolean labelsEnabled;
     public final boolean threadingEnabled;
-    private final boolean junkFolderEnabled;
+    /** A type without an entry here has no system label, which makes its folders user folders. */
     private final FrozenMap folderTypeToLabel;
 
     public SystemLabelMapper(boolean junkFolderEnabled, boolean archiveEnabled, boolean draftsEnabled,
             boolean labelsEnabled, boolean threadingEnabled) {
-        this.junkFolderEnabled = junkFolderEnabled;
         this.archiveEnabled = archiveEnabled;
         this.draftsEnabled = draftsEnabled;
         this.labelsEnabled = labelsEnabled;
@@ -43,7 +42,8 @@
         frozenMapBuilder2.put(FolderType.FLAGGED, "^t");
         frozenMapBuilder2.put(FolderType.SENT, "^f");
         frozenMapBuilder2.put(FolderType.TRASH, "^k");
-        if (this.junkFolderEnabled) {
+        // isUserFolder relies on this entry being absent when junk is disabled.
+        if (junkFolderEnabled) {
             frozenMapBuilder2.put(FolderType.JUNK, "^s");
         }
         this.folderTypeToLabel = frozenMapBuilder2.build(true);
@@ -58,50 +58,34 @@
     }
 
     public final String labelFor(FolderInfo folder) {
-        String str;
         if (isInbox(folder)) {
             return "^i";
         }
-        FrozenMap frozenMap = this.folderTypeToLabel;
-        // An unknown type number becomes NONE, which has no entry and so takes the user-folder
-        // path.
-        FolderType type = FolderType.forNumber(folder.size);
-        if (type == null) {
-            type = FolderType.NONE;
+        String label = (String) this.folderTypeToLabel.get(folderTypeOf(folder));
+        if (label != null) {
+            return label;
         }
-        String str2 = (String) frozenMap.get(type);
-        if (str2 != null) {
-            str = str2;
-        } else {
-            // Types that are neither mapped nor user folders fail this check; the type is decoded
-            // again only to name it in the message.
-            boolean userFolder = isUserFolder(folder);
-            FolderType type2 = FolderType.forNumber(folder.size);
-            if (type2 == null) {
-                type2 = FolderType.NONE;
-            }
-            ArgumentChecks.check(userFolder, "Unexpected folder %s", type2);
-            // For example, a JUNK folder with junk disabled, or a NONE folder, gets "^x_" followed
-            // by its encoded subject, while JUNK with junk enabled gets "^s".
-            str = "^x_".concat(ByteEncoding.ENCODER.encode(folder.subject.getBytes(StandardCharsets.UTF_8)));
-        }
-        return str;
+        // No entry means a user folder, whatever its type. For example, a JUNK folder with junk
+        // disabled, or a NONE folder, gets "^x_" followed by its encoded subject, while JUNK with
+        // junk enabled gets "^s".
+        return "^x_".concat(ByteEncoding.ENCODER.encode(folder.subject.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** True for a folder that has no system label of its own. */
+    /**
+     * True for a folder that has no system label of its own: it is not the inbox, and its type has
+     * no mapped label. These are exactly the folders that labelFor labels through their subject.
+     */
     public final boolean isUserFolder(FolderInfo folder) {
         if (isInbox(folder)) {
             return false;
         }
+        // NONE and ARCHIVE never have an entry, and JUNK has one only when junk is enabled.
+        return this.folderTypeToLabel.get(folderTypeOf(folder)) == null;
+    }
+
+    /** The folder's type, with an unknown type number read as NONE. */
+    private static FolderType folderTypeOf(FolderInfo folder) {
         FolderType type = FolderType.forNumber(folder.size);
-        if (type == null) {
-            type = FolderType.NONE;
-        }
-        // ARCHIVE has no entry in folderTypeToLabel, so archive folders are labelled through their
-        // subject.
-        if (type.equals(FolderType.NONE) || type.equals(FolderType.ARCHIVE)) {
-            return true;
-        }
-        return type.equals(FolderType.JUNK) && !this.junkFolderEnabled;
+        return type == null ? FolderType.NONE : type;
     }
 }
